Changing the account email is easy to lose halfway. When the code has gone to a mistyped new address, back closes the whole screen, and recreating the screen also throws the user back to the first step. Back on the last step, by toolbar or system, should return to the address entry with the address still filled in, and recreation should keep the current step and address. Resubmitting an unchanged address should go back to the code step without sending another mail. A late or repeated result must not skip a step or wipe what was typed.

The flow keeps its progress in plain fields of the activity: currentStep starts at VERIFY_OLD_EMAIL and newEmail starts as an empty string. Nothing writes them anywhere else in the lines I am concerned with, so a new activity instance begins again at the first step. The toolbar arrow calls finish() whatever the step is. The user who has already proved ownership of the old address therefore loses that work for a rotation or a single typo.

The typo is the more annoying case. Say the user submits address A with two letters swapped. Under the present lines newEmail becomes A at once, the code request succeeds, and the screen moves to VERIFY_NEW_EMAIL showing A. The user sees the mistake, taps the arrow, and the screen closes. The only way to reach B, the correct address, is to open the screen again and request and enter a fresh code for the old address.

With the new lines the same tap on VERIFY_NEW_EMAIL runs the back callback, which calls moveToStep with ENTER_NEW_EMAIL. newEmail is still A, so etAccount is filled with A and the user fixes two letters. Submitting B puts B in pendingNewEmail, and when the result arrives newEmail becomes B and tvTips shows B. The old address is not verified a second time.

I let back step inside the flow only from the last step. Going from ENTER_NEW_EMAIL to VERIFY_OLD_EMAIL would ask the user to prove something they have just proved, so there the arrow still finishes the screen, as it does on the first step. The system back gesture has to follow the same rule as the arrow, otherwise one would fix the typo and the other would discard everything. An OnBackPressedCallback registered with the dispatcher gives me that, and its isEnabled flag is the single place where the rule lives: updateUiForStep sets it, and the arrow consults it before deciding to finish.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the step in the shared LoginViewModel is tempting because it survives rotation, but that class probably serves the login screens too, and it would not survive process death. The bundle covers both, and three strings are all it needs: the step name, newEmail and the pending address.

Restoring exposes an awkwardness in updateUiForStep. It both draws the step and empties the inputs: etCode is cleared in the two code steps and etAccount in the entry step. If I called it after a restore, it would erase the text the platform has probably just put back into those fields. So I split the two jobs. moveToStep prepares the input for a step that is being entered, and updateUiForStep only draws. A restore calls the latter alone, while each transition goes through the former.

That split also gives the prefill almost for free. On entering ENTER_NEW_EMAIL, etAccount receives newEmail. Coming from the first step newEmail is still empty, so the field is empty just as setText("") leaves it today; coming back from the last step it holds the address to correct. Entering a code step still clears etCode, so an earlier code is not resubmitted.

Looking at the collector, I find that it trusts results too readily. A SendEmailCodeState that arrives while the step is ENTER_NEW_EMAIL advances the screen regardless of which request it answers. If the user asks for the old-address code twice and verifies with the first one, the reply to the second can land during address entry. With the present lines currentStep then becomes VERIFY_NEW_EMAIL while newEmail is "", so the user faces a code step with no address. Under the new lines pendingNewEmail is "" in that situation, so only the countdown and the message run and the user keeps typing.

Stepping back makes that sort of late reply more likely, since a resend tapped on the last step can complete after the user has returned. That is why I make newEmail mean an address to which a code has actually been sent, and hold the submitted one separately until its result comes. moveToStep clears the pending address, so a request abandoned by a transition cannot advance a later visit. One narrow case remains: a resend reply that arrives after a corrected address has been submitted looks the same as the reply for that address. The collector's handling here uses nothing from the state that tells them apart, and the effect is only that the code step appears a little early, with the right address shown.

CheckEmailState has a similar weakness. It sets ENTER_NEW_EMAIL and redraws unconditionally, so a double tap on the first step can deliver a second success that clears a half-typed address, or pulls the user back from the last step. I accept it only while the step is VERIFY_OLD_EMAIL. ChangeEmailState stays as it is, without a step check, because a change that succeeds after the user has stepped back has still happened and must still be acted on.

Resubmitting needs a thought of its own. A successful send starts the countdown on tvSendCode, which presumably limits how often mail goes out. If going back and pressing the submit button with A unchanged always sent a new code, the countdown would be easy to get round. Since newEmail now implies that a code has been sent, checkNewEmail can compare against it and go straight to VERIFY_NEW_EMAIL. Someone who pressed back by accident can then use the code already in their mailbox, and the resend button is still there if they need another.

Timing on recreation deserves care. The base class probably runs initObservers, initView and listener during onCreate, and the view model may replay its last state to a new collector. onRestoreInstanceState runs after onCreate and onStart, so whatever such a replay does to the default step is overwritten by the saved one. A replayed CheckEmailState that comes later is ignored unless the screen is on the first step. The countdown is not carried over, so after a rotation the send button is probably usable at once, which I accept.

Callers are unaffected. The account settings screen starts this activity with a bare intent, and a Robolectric test builds it and sets it up with no saved state, so both still open on VERIFY_OLD_EMAIL. If the base class handles back itself, the callback might be bypassed, and that still has to be checked.

Tests should pin the behaviour at the step boundaries. From the last step, both the arrow and the dispatcher should show etAccount with the earlier address and leave the activity unfinished, while on the other two steps the arrow should finish it. Recreating the activity on each step should keep the step, the address and typed text. Submitting an unchanged address should send no intent, a changed one should send exactly one, and a SendEmailCodeState with nothing pending should leave the entry step in place. A second CheckEmailState should not touch a typed address.

@@ -2,12 +2,16 @@
  * Walks the user through changing the account email in three steps held in currentStep: prove
  * ownership of the stored email with a code, enter a new address, then confirm it with a second
  * code. Taps in listener choose an action by step and send intents to the shared LoginViewModel.
- * The state collector in initObservers advances the step when a result arrives and calls
- * updateUiForStep to redraw. Taps never change the step themselves, and any other state is
- * ignored, so the screen stays on its current step until a matching result comes in.
+ * The state collector in initObservers advances the step when a result that fits the current step
+ * arrives, and moveToStep prepares the input fields and redraws. A tap moves forward by itself
+ * only when the entered address already has a code. Back on the last step returns to the address
+ * entry, and on the other steps it leaves the screen. The step and the new address are kept in the
+ * saved instance state, so recreating the activity does not restart the flow.
  */
 package com.zendeza.progress.ui.mine
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.zendeza.base.ext.collectState
@@ -35,7 +39,27 @@
     private var oldEmail = ""
 
     // 新邮箱地址
+    // Set only once a code has been sent to it, and kept when the user steps back to correct it.
     private var newEmail = ""
+
+    // 已提交、等待验证码发送结果的新邮箱
+    // Empty while no new address is waiting, so a late result for the old address can be told
+    // apart from the one that should open the last step.
+    private var pendingNewEmail = ""
+
+    // 返回处理：最后一步返回到输入新邮箱
+    // updateUiForStep enables it on the last step only. Elsewhere back leaves the screen.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToStep(ChangeEmailStep.ENTER_NEW_EMAIL)
+        }
+    }
+
+    companion object {
+        private const val KEY_STEP = "change_email_step"
+        private const val KEY_NEW_EMAIL = "change_email_new_email"
+        private const val KEY_PENDING_NEW_EMAIL = "change_email_pending_new_email"
+    }
 
     enum class ChangeEmailStep {
         VERIFY_OLD_EMAIL,    // 验证旧邮箱
@@ -52,17 +76,23 @@
                     binding.tvSendCode.startCountDown()
                     showShort(getString(R.string.captcha_has_been_sent))
                     // 发送验证码成功后，进入下一步 - 验证新邮箱
-                    if (currentStep == ChangeEmailStep.ENTER_NEW_EMAIL) {
-                        currentStep = ChangeEmailStep.VERIFY_NEW_EMAIL
-                        updateUiForStep()
+                    // Without a pending address this is a late result of an earlier request, and
+                    // the user is still typing.
+                    if (currentStep == ChangeEmailStep.ENTER_NEW_EMAIL &&
+                        pendingNewEmail.isNotEmpty()
+                    ) {
+                        newEmail = pendingNewEmail
+                        moveToStep(ChangeEmailStep.VERIFY_NEW_EMAIL)
                     }
                 }
 
                 is LoginState.CheckEmailState -> {
                     // 旧邮箱验证成功，进入下一步 - 输入新邮箱
-                    currentStep = ChangeEmailStep.ENTER_NEW_EMAIL
-                    // Redraws with etAccount shown and cleared, ready for the new address.
-                    updateUiForStep()
+                    // A repeated result on a later step must not pull the user back or wipe the
+                    // address being typed.
+                    if (currentStep == ChangeEmailStep.VERIFY_OLD_EMAIL) {
+                        moveToStep(ChangeEmailStep.ENTER_NEW_EMAIL)
+                    }
                 }
 
                 is LoginState.ChangeEmailState -> {
@@ -87,8 +117,15 @@
     }
 
     override fun listener() {
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         binding.ivBack.setOnClickListener {
-            finish()
+            // Follows the same rule as the system back key.
+            if (stepBackCallback.isEnabled) {
+                stepBackCallback.handleOnBackPressed()
+            } else {
+                finish()
+            }
         }
 
         binding.tvSendCode.setOnClickListener {
@@ -113,6 +150,53 @@
     }
 
     /**
+     * 保存当前进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putString(KEY_NEW_EMAIL, newEmail)
+        // A request can outlive a rotation, so its address has to be there when the result comes.
+        outState.putString(KEY_PENDING_NEW_EMAIL, pendingNewEmail)
+    }
+
+    /**
+     * 恢复之前的进度
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stepName = savedInstanceState.getString(KEY_STEP) ?: return
+
+        currentStep = ChangeEmailStep.valueOf(stepName)
+        newEmail = savedInstanceState.getString(KEY_NEW_EMAIL, "")
+        pendingNewEmail = savedInstanceState.getString(KEY_PENDING_NEW_EMAIL, "")
+        // Redraws only. moveToStep would overwrite the text the views have just restored.
+        updateUiForStep()
+    }
+
+    /**
+     * 切换到指定步骤
+     *
+     * Prepares the input of the step being entered and redraws. The code field is cleared so an
+     * earlier code is not resubmitted. The address field gets newEmail, which is empty on the
+     * first visit and holds the address to correct when the user comes back from the last step.
+     */
+    private fun moveToStep(step: ChangeEmailStep) {
+        currentStep = step
+        // Whatever was waiting belongs to the step being left.
+        pendingNewEmail = ""
+
+        when (step) {
+            ChangeEmailStep.VERIFY_OLD_EMAIL,
+            ChangeEmailStep.VERIFY_NEW_EMAIL -> binding.etCode.setText("")
+
+            ChangeEmailStep.ENTER_NEW_EMAIL -> binding.etAccount.setText(newEmail)
+        }
+
+        updateUiForStep()
+    }
+
+    /**
      * 验证旧邮箱验证码
      */
     private fun verifyOldEmailCode() {
@@ -149,7 +233,15 @@
             return
         }
 
-        newEmail = email
+        // 该邮箱已发送过验证码，直接回到验证步骤
+        // Sending again from here would get round the countdown on tvSendCode, which can still be
+        // used to ask for another code.
+        if (email == newEmail) {
+            moveToStep(ChangeEmailStep.VERIFY_NEW_EMAIL)
+            return
+        }
+
+        pendingNewEmail = email
         // The step stays ENTER_NEW_EMAIL until SendEmailCodeState arrives, and only then does the
         // collector switch to VERIFY_NEW_EMAIL.
         sendCode(email, "4")
@@ -194,10 +286,12 @@
 
     /**
      * Each branch sets the visibility of every toggled view, so the layout matches the step
-     * whatever came before. The code field is cleared on entering either code step so an earlier
-     * code is not resubmitted.
+     * whatever came before. The text in the input fields is left alone, because a restored screen
+     * is redrawn with what the user had typed. moveToStep prepares the fields instead.
      */
     private fun updateUiForStep() {
+        stepBackCallback.isEnabled = currentStep == ChangeEmailStep.VERIFY_NEW_EMAIL
+
         when (currentStep) {
             ChangeEmailStep.VERIFY_OLD_EMAIL -> {
                 binding.tvTitle.text = getString(R.string.check_email)
@@ -205,7 +299,6 @@
                 binding.tvTips.isVisible = true
                 binding.etAccount.isVisible = false
                 binding.llCode.isVisible = true
-                binding.etCode.setText("")
                 binding.tvSubmit.text = getString(R.string.next_step)
             }
 
@@ -214,7 +307,6 @@
                 binding.tvTips.isVisible = true
                 binding.tvTips.text = "请输入新邮箱"
                 binding.etAccount.isVisible = true
-                binding.etAccount.setText("")
                 binding.etAccount.hint = "请输入新邮箱"
                 binding.llCode.isVisible = false
                 binding.tvSubmit.text = getString(R.string.next_step)
@@ -227,7 +319,6 @@
                 binding.tvTips.isVisible = true
                 binding.etAccount.isVisible = false
                 binding.llCode.isVisible = true
-                binding.etCode.setText("")
                 binding.tvSubmit.text = getString(R.string.submit)
             }
 
